changeData is harder to read than its rules are. The device list lives in a nullable property, so the loop over it needs a `!!` even though the value has just been null-checked. The alarm-in condition looks up alarmSettingMap twice, once for null and once for true, and the lines that attach the alarm-in child are written out twice in each of the two modes. Please express these null checks and conditions in plain Kotlin. The groups, their children, their order and the handling of a null device list must all stay exactly as they are.

The awkwardness in changeData starts with devList. It is a private nullable `var` on the activity, and changeData assigns it on its first line and tests it for null on the next. Because it is a mutable property, Kotlin cannot smart-cast it after that test, so the loop in list mode has to say `devList!!`. The assertion is harmless at present, but it makes a reader stop and work out whether the list can really be null there.

The cure is to make devList a local `val` inside changeData. A local `val` is smart-cast to a non-null list within the `if (devList != null)` block, so the loop can iterate over it directly. I keep the explicit type `List<Device>?`, because getSupportAlarmDeviceList is probably written in Java, and the declared type tells the reader that null is an expected result. The property then has no purpose, since every call assigns it afresh before testing it. It is private, so the compiler will point out any other use I have overlooked.

The property's comment holds one fact worth keeping: when the list is null, groupList is left as it was. That fact belongs next to the null test, so I move it there as a short comment. It also rules out a tempting shortcut. Writing `.orEmpty()` on the result would remove the null check altogether, but `groupList.clear()` would then run for a null result as well, and the previously built groups would vanish. The `if` therefore has to stay as it is.

The second awkward spot is the condition for adding an alarm-in child. It reads `alarmSettingMap[device.cid] != null && alarmSettingMap[device.cid] == true`, with the full DeviceManager.getInstance() chain spelled out both times. Comparing a nullable Boolean with `true` already yields false for null, so the first half adds nothing. A single lookup compared with `true` states the same rule, and the line becomes short enough to take in at a glance.

Take a device that is not an HS cloud device and whose isSupportAlarmIn is false. If its cid has no entry in the map, the present lines stop at the null test and add no alarm-in child. In the new lines, `null == true` is false, so again none is added. With an entry of false, the present lines pass the null test and fail the comparison, while the new lines fail the comparison straight away. With an entry of true, both versions go into the branch. All three map states therefore agree.

The third spot is how the alarm-in child is attached. The present lines ask whether the device is a share device and not an IPC device. If so, they call checkHaveChannel for channel 1 and attach the child only when it passes; otherwise they attach it unconditionally. The addParent and addChildItem pair thus appears in both arms, and the reader has to compare the arms to see that they do the same thing. The rule is really one condition: attach the child unless this is a non-IPC share device that lacks channel 1.

I write that as `!device.isShareDevice || device.isIpcDevice || SharePermissionUtil.checkHaveChannel(device, 1)`, followed by a single attach pair. Consider a share device with isIpcDevice false for which checkHaveChannel returns false. Today the inner `if` fails and nothing is attached; under the new condition all three operands are false, so nothing is attached either. For a share device with isIpcDevice true, the present code takes the `else` arm and attaches the child, and the new condition becomes true at its second operand. Short-circuiting also means that checkHaveChannel is still called only for non-IPC share devices.

Both the single-device mode and the list mode contain this block, differing only in indentation, and I change both in the same way. Leaving one in the old form would make readers look for a difference that does not exist. I did consider pulling the whole group construction into one shared function. That is a larger restructuring, however, and it would hide a rewrite of simple conditions inside a move of much more code. It can follow separately, and it will be easier once the two blocks read plainly.

Some details must not shift. generateAlarmInSubChannel is still called before the share check, even when the child ends up unattached, in case that call has an effect on the device. The alarm-in child is still added before the regular channels, which keeps it at child position 0 for the expand listener. AlarmMsgListFragment starts this activity through an Intent that names the class, and nothing it depends on changes.

A test worth having would pin down the children of a group for each map state (absent, false and true) with isSupportAlarmIn false. It should also cover a non-share device, an IPC share device, and a non-IPC share device with and without channel 1, in both modes. One further case should let the device list come back null after an earlier successful load and check that the earlier groups survive, because that is the behaviour a careless simplification would lose.

@@ -57,11 +57,6 @@
      * which the check and expand listeners index into.
      */
     private val groupList = ArrayList<Group>()
-    /**
-     * Last result of getSupportAlarmDeviceList; when it is null, changeData leaves groupList as it
-     * was but still passes it to the adapter.
-     */
-    private var devList: List<Device>? = null
 
     private lateinit var mAdapter: DeviceExpandListAdapter
 
@@ -338,7 +333,8 @@
      * channels; the result goes to the adapter.
      */
     private fun changeData() {
-        devList = DeviceManager.getSupportAlarmDeviceList(true)
+        // A null result leaves groupList as it was.
+        val devList: List<Device>? = DeviceManager.getSupportAlarmDeviceList(true)
         if (devList != null) {
             groupList.clear()
             // Device-manager mode shows only the device looked up by uId, regardless of devList's
@@ -362,20 +358,13 @@
                     val child = Child(channel)
                     child.addParent(group)
                     group.addChildItem(child)
-                } else if (device.deviceAbility.isSupportAlarmIn || (DeviceManager.getInstance().alarmSettingMap[device.cid] != null && DeviceManager.getInstance().alarmSettingMap[device.cid] == true)) {
+                } else if (device.deviceAbility.isSupportAlarmIn || DeviceManager.getInstance().alarmSettingMap[device.cid] == true) {
                     val channel = device.generateAlarmInSubChannel()
                     val alarmIn = Child(channel)
 
-                    if (device.isShareDevice && !device.isIpcDevice) {
-                        if (SharePermissionUtil.checkHaveChannel(
-                                device,
-                                1
-                            )
-                        ) {
-                            alarmIn.addParent(group)
-                            group.addChildItem(alarmIn)
-                        }
-                    } else {
+                    if (!device.isShareDevice || device.isIpcDevice ||
+                        SharePermissionUtil.checkHaveChannel(device, 1)
+                    ) {
                         alarmIn.addParent(group)
                         group.addChildItem(alarmIn)
                     }
@@ -391,7 +380,7 @@
             } else {
                 // List mode builds groups the same way as the single-device branch, but share
                 // devices are included only if checkPermissionType passes for "4".
-                for (device in devList!!) {
+                for (device in devList) {
                     if (!device.isShareDevice || SharePermissionUtil.checkPermissionType(
                             device,
                             "4"
@@ -410,20 +399,13 @@
                             val child = Child(channel)
                             child.addParent(group)
                             group.addChildItem(child)
-                        } else if (device.deviceAbility.isSupportAlarmIn || (DeviceManager.getInstance().alarmSettingMap[device.cid] != null && DeviceManager.getInstance().alarmSettingMap[device.cid] == true)) {
+                        } else if (device.deviceAbility.isSupportAlarmIn || DeviceManager.getInstance().alarmSettingMap[device.cid] == true) {
                             val channel = device.generateAlarmInSubChannel()
                             val alarmIn = Child(channel)
 
-                            if (device.isShareDevice && !device.isIpcDevice) {
-                                if (SharePermissionUtil.checkHaveChannel(
-                                        device,
-                                        1
-                                    )
-                                ) {
-                                    alarmIn.addParent(group)
-                                    group.addChildItem(alarmIn)
-                                }
-                            } else {
+                            if (!device.isShareDevice || device.isIpcDevice ||
+                                SharePermissionUtil.checkHaveChannel(device, 1)
+                            ) {
                                 alarmIn.addParent(group)
                                 group.addChildItem(alarmIn)
                             }
